Tapping Signout in the sidebar ends the session at once, so a mis-tap throws the user out to the intro screen and forces a new sign-in. Ask the user to confirm first, and let them back out with session and screen untouched.

Today onSignoutSelected goes straight to appData.clearSession() as its first statement, and its comment says that the Branch data is cleared too and that the whole back stack is dropped, so Back cannot return to a signed-in screen. Nothing stands between the tap and that result. The other entries in the sidebar probably only open screens, which makes this the one tap that is costly to get wrong.

I put the question in onSignoutSelected itself and move the existing work unchanged into a private signOut method, which runs only from the dialog's positive button. Asking in the list's click listener would split the sign-out logic over two spots, and an undo afterwards is no option once the session is cleared. A plain AlertDialog built on the activity is enough. Cancel uses the platform's own label and a null listener, since dismissing is all it has to do. The question and the "Sign out" label are literals, which keeps this to one file; the price is that they are not translated until they move into string resources.

Take a stray tap on Signout. Under the present lines clearSession() runs immediately and the intro follows. Under the new lines the dialog appears, and Cancel, Back or a touch outside closes it with the session intact. A deliberate tap followed by "Sign out" reaches the same statements in the same order as now. If the activity is recreated while the dialog is up, the dialog is lost and the user is still signed in, which is the safe outcome.

The sidebar now stays open behind the dialog and after a cancel, so the user is back where they tapped. The class comment says each navigation handler closes or toggles the sidebar, so it needs that exception. A test should pin down that selecting Signout alone leaves the session alone, that Cancel does too, and that confirming clears it and starts the intro.

@@ -3,13 +3,16 @@
  * sidebar that moves between activities, and it can show a popup menu button and a settings
  * button. Child views are bound in onFinishInflate; listeners set before that are applied during
  * binding, and listeners set afterwards show or hide their buttons at once. The sidebar exists
- * only after loadSidebar, and each navigation handler closes or toggles it. Popup choices are
+ * only after loadSidebar, and each navigation handler closes or toggles it, except that sign-out
+ * leaves it open until the user confirms. Popup choices are
  * reduced to PopupMenuItems codes and passed to the registered listener.
  */
 package com.ralvatro.ingame.common.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -154,11 +157,28 @@
     }
 
     /**
+     * Signing out cannot be undone, so the user is asked first; dismissing the dialog changes
+     * nothing and leaves the sidebar open.
+     */
+    private void onSignoutSelected(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The session and Branch data are cleared before the intro starts; NEW_TASK with CLEAR_TASK
      * drops the whole back stack so Back cannot return to a signed-in screen. Unlike the other
      * handlers, this one closes the sidebar before starting the activity.
      */
-    private void onSignoutSelected(Activity activity) {
+    private void signOut(Activity activity) {
         appData.clearSession();
 
         // clear all Branch.io data
